The cover-screen recorder test only ever makes one recording per screen. It never checks the state in which the screen opens, and never checks that the record button still works once a recording has been saved. A screen that opens with stop or add-tag usable, or that can record only once, or whose second save damages the first, would still pass. We want coverage for a freshly opened screen and for two recordings made one after the other on the same screen, both kept. The existing single-recording check must stay as strict as it is.

The present test, recordButtonStartsAndStopButtonSaves, is one long sequence. It opens FlipRecordActivity, looks up the stop and add-tag views, clicks record, checks that ActionPresenter reports a recording and that both controls are enabled, lets 2000 ms of looper time pass, clicks stop, and waits for the save. At the end it expects exactly one row in the media provider, with false as its second field, and both controls disabled.

Two states are missing from that sequence. The first is the screen before anything is pressed: the record click comes directly after the view lookups, with no assertion in between. The comment on the final checks says the screen is "back to its idle controls", but nothing confirms that the screen was idle to begin with. If stop came up enabled on opening, the check after the record click would pass without the click having changed anything.

The second gap is what happens after a save. The test ends as soon as the controls are idle again, so nothing shows that the idle state can be used. A record button that works only once, or state left behind by the first save, would go unnoticed. For a recorder, making another recording without leaving the screen is ordinary use.

I could copy the whole sequence into a second test and repeat it twice there, but that would give three copies of the wait loop and of its closing assertions, and these would soon drift apart. The sequence already has a natural break where the 2000 ms pass. The part before it becomes startRecording, and the part after it becomes stopAndSave. The closing assertions go into assertIdle, because the opening check needs the same ones without any stop click.

The only thing in those assertions tied to a single recording is the expected list, listOf(false). I let the caller say how many recordings should have been kept, and build the expectation as List(saved) { false }. With saved = 1 this is a list holding one false, equal to the present expectation, so the original case stays exactly as strict. With saved = 0 it is an empty list, which is right for a screen that has not recorded. With saved = 2 it is two false values.

The list comparison matters more than a plain row count would. Suppose the provider holds rows whose second fields are false and true after the second save. A count of 2 would accept that, while comparing with listOf(false, false) rejects it. If the second save replaced the first row instead of adding one, the actual list would be listOf(false), and the comparison with two values would fail as well.

The views have to be reachable from the helpers, so they move from locals to lateinit properties that openScreen fills after screen.setup(). I prefer this to looking each view up on every access, because the present test holds on to the same View objects throughout, and I want the single-recording case to go on doing that. The screen controller itself is still built with the test object. Its comment says that setup() is called inside the test, so it has to name openScreen instead.

The wait loop needs some thought when it runs twice. It leaves as soon as stop is disabled, and stop is already disabled after the first save. If the second record click failed to bring the controls up, the loop would be satisfied by that old state. startRecording prevents this, because it asserts that stop and add-tag are enabled every time, before stopAndSave can run. The second wait therefore always starts from an enabled stop button.

Between the two recordings I let another 1000 ms of looper time pass. The loop can end after a single 100 ms round, and a screen like this probably ignores clicks that follow each other too closely. A user would not press record within a tenth of a second of the save either. The pause keeps the new case about recording again, not about click throttling.

All three tests have to call openScreen, because tearDown calls screen.destroy() whichever test ran, and the button properties are unset until then. tearDown also destroys host.controller only if there is one, so the test that just opens the screen and never starts a recording needs no special cleanup. ProcessState.reset() runs after every test as before, which matters more now that there are several tests in the class.

One thing still has to be checked when this runs: that RecordingServiceHost accepts a second round of starts after the first recording has been stopped. It probably does, since the existing case already delivers twice, once for record and once for stop. If it did not, the second startRecording would fail at its delivery or at its recording check, so the problem would show up where it arises and not as a puzzling row count.

The cases should pin down three things. A freshly opened screen is not recording, has no rows, and has stop and add-tag disabled. One recording gives one row, with every check the present test makes. Two recordings give one row after the first stop and two after the second, with the controls enabled and then disabled again each time. The comment at the top speaks of a single test that clicks through everything, so it has to describe the shared steps and the cases they serve.

@@ -1,9 +1,11 @@
 /*
  * Drives the cover-screen recording activity from record to save. setUp installs a media provider
  * under the MediaStore authority, registers an emulated external directory with free blocks, and
- * grants the recording and storage permissions. The test clicks record and hands the started
- * service to RecordingServiceHost, then checks the controls. It then clicks stop and advances the
- * main looper until the stop button is disabled. tearDown destroys the service controller and the
+ * grants the recording and storage permissions. Each test opens the screen with openScreen().
+ * startRecording() clicks record, hands the started service to RecordingServiceHost and checks the
+ * controls. stopAndSave() clicks stop and advances the main looper until the stop button is
+ * disabled. The tests cover the freshly opened screen, one recording, and two recordings made one
+ * after the other on the same screen. tearDown destroys the service controller and the
  * activity and resets ProcessState, so process-wide state does not carry over to the next test.
  */
 package com.transsion.soundrecorder.outrecord
@@ -44,9 +46,13 @@
     private val host = RecordingServiceHost(app)
     private lateinit var media: MediaStoreStandIn
     /**
-     * Built with the test object but only created and resumed by setup() inside the test.
+     * Built with the test object but only created and resumed by openScreen() inside each test.
      */
     private val screen = Robolectric.buildActivity(FlipRecordActivity::class.java)
+    // The buttons of the screen, set by openScreen().
+    private lateinit var record: View
+    private lateinit var stop: View
+    private lateinit var addTag: View
 
     @Before
     fun setUp() {
@@ -68,6 +74,14 @@
         ProcessState.reset()
     }
 
+    /** Brings the screen up and looks up the buttons that the tests press and check. */
+    private fun openScreen() {
+        val activity = screen.setup().get()
+        record = activity.findViewById<View>(R.id.btn_record)!!
+        stop = activity.findViewById<View>(R.id.btn_stop)!!
+        addTag = activity.findViewById<View>(R.id.btn_add_tag)!!
+    }
+
     /**
      * idleFor moves the looper clock forward by ms, so delayed main-looper work such as timers
      * runs as if that time had passed.
@@ -82,21 +96,21 @@
         idle(0)
     }
 
-    @Test
-    fun recordButtonStartsAndStopButtonSaves() {
-        val activity = screen.setup().get()
-        val stop = activity.findViewById<View>(R.id.btn_stop)!!
-        val addTag = activity.findViewById<View>(R.id.btn_add_tag)!!
-
-        activity.findViewById<View>(R.id.btn_record)!!.performClick()
+    /** Clicks record and checks that a recording is running. */
+    private fun startRecording() {
+        record.performClick()
         deliver()
         assertTrue(ActionPresenter.getInstance().isRecording())
         // The recording controls come up: stop and add-tag can be used.
         assertTrue(stop.isEnabled)
         assertTrue(addTag.isEnabled)
+    }
 
-        // Lets two seconds of looper time pass, so the recording has length before it is stopped.
-        idle(2000)
+    /**
+     * Clicks stop and waits for the save. saved is the number of recordings kept by then,
+     * counting earlier ones from the same test.
+     */
+    private fun stopAndSave(saved: Int) {
         stop.performClick()
         deliver()
         // Each round advances the looper 100 ms and sleeps 20 ms of real time. Up to 250 rounds
@@ -107,11 +121,45 @@
             Thread.sleep(20)
         }
         // Saved: the recording is closed and kept, and the screen is back to its idle controls.
+        assertIdle(saved)
+    }
+
+    /** Checks that nothing is being recorded and that exactly saved recordings are kept. */
+    private fun assertIdle(saved: Int) {
         assertFalse(ActionPresenter.getInstance().isRecording())
-        // Exactly one row is expected in the media provider after the save, with false as its
-        // second field.
-        assertEquals(listOf(false), media.rows().map { it.second })
+        // Exactly one row per kept recording is expected in the media provider, each with false
+        // as its second field.
+        assertEquals(List(saved) { false }, media.rows().map { it.second })
         assertFalse(stop.isEnabled)
         assertFalse(addTag.isEnabled)
     }
+
+    @Test
+    fun screenOpensIdle() {
+        openScreen()
+        assertIdle(saved = 0)
+    }
+
+    @Test
+    fun recordButtonStartsAndStopButtonSaves() {
+        openScreen()
+        startRecording()
+        // Lets two seconds of looper time pass, so the recording has length before it is stopped.
+        idle(2000)
+        stopAndSave(saved = 1)
+    }
+
+    @Test
+    fun secondRecordingIsSavedBesideTheFirst() {
+        openScreen()
+        startRecording()
+        idle(2000)
+        stopAndSave(saved = 1)
+
+        // A short pause, so the next click does not follow directly on the save.
+        idle(1000)
+        startRecording()
+        idle(2000)
+        stopAndSave(saved = 2)
+    }
 }
